When the map view reaches past the right or bottom edge of the window, the window-region fallback still asks for pixels outside the window. When the map is entirely off screen, the rect becomes empty or negative, and allocating the bitmap throws. That aborts the navigation flow before the dialog opens.

Even when the copy succeeds, a map that was cut at an edge is stretched over the whole view area in the composed snapshot. The fallback should copy only the on-screen part of the map, and the snapshot should place that part where it really appears.

In `captureWindowRegion` the rect is built from `getLocationInWindow` plus the view size. Only `left` and `top` are clamped at 0. The bitmap is then created from `rect.width()` and `rect.height()`. Take a map at (0, 1200) sized 1080x1600 in a 1080x2200 window. It asks for (0, 1200, 1080, 2800), which is 600 pixels below the window. Now take a map whose top is at -2000 with height 1600. Clamping gives top 0 and bottom -400, so the height is -400. `Bitmap.createBitmap` then throws before the `try`, the callback never runs, and `onReady` never opens the dialog.

`composeScreenshot` has a related gap. It always draws the map bitmap into the mapView's full window rect. A bitmap copied from a clamped region is therefore stretched to the full view size. A left of -50 with width 1080 gives a 1030-wide copy drawn over -50..1030.

My plan is to clamp `right` and `bottom` to the decor size as well. The canvas in `composeScreenshot` uses the same decor size, so both sides agree on what "on screen" means. If the clamped rect is empty, the callback gets null. The existing null handling then composes without a map and still opens the dialog. I also considered rejecting partly off-screen maps outright. That throws away a usable picture, so I prefer to crop.

On the compose side, I intersect the view rect with the canvas. I use that visible rect only when the bitmap matches its size exactly and does not match the full view size. This leaves two cases as they are today. A full-view capture from `TextureView` keeps its rect. A SurfaceView PixelCopy sized to the surface also keeps its rect. The rare case where a surface inside the proxy happens to equal the visible size is acceptable.

With the new lines, the 1200/1600 example copies (0, 1200, 1080, 2200), a 1080x1000 bitmap, and draws it at exactly that rect. The -2000 example returns null instead of crashing. Tests should pin down three things: the cropped rect size, null for a fully off-screen map, and that a full-size bitmap is still drawn into the whole view rect.

@@ -178,10 +178,18 @@
         Rect rect = new Rect(loc[0], loc[1],
                 loc[0] + mapView.getWidth(), loc[1] + mapView.getHeight());
 
-        // Only the left and top edges are clamped, which shrinks the rect: left -50 with width
-        // 1080 becomes 0..1030, width 1030.
+        // Clamped to the decor on all four edges, so only the on-screen part of the map is
+        // copied: left -50 with width 1080 on a 1080-wide window becomes 0..1030, width 1030.
+        View decor = window.getDecorView();
         if (rect.left < 0) rect.left = 0;
         if (rect.top < 0) rect.top = 0;
+        if (decor.getWidth() > 0 && rect.right > decor.getWidth()) rect.right = decor.getWidth();
+        if (decor.getHeight() > 0 && rect.bottom > decor.getHeight()) rect.bottom = decor.getHeight();
+        // No part of the map lies inside the window, so there is nothing to copy.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            callback.onResult(null);
+            return;
+        }
 
         // Allocated after clamping, so the bitmap size matches the clamped rect.
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -235,6 +243,14 @@
             int[] loc = new int[2];
             mapView.getLocationInWindow(loc);
             mapRect = new Rect(loc[0], loc[1], loc[0] + mapView.getWidth(), loc[1] + mapView.getHeight());
+            // A window-region capture holds only the on-screen part of the map; place it there
+            // instead of stretching it over the whole view rect.
+            Rect visible = new Rect(mapRect);
+            if (visible.intersect(0, 0, w, h)
+                    && mapBitmap.getWidth() == visible.width() && mapBitmap.getHeight() == visible.height()
+                    && (mapBitmap.getWidth() != mapRect.width() || mapBitmap.getHeight() != mapRect.height())) {
+                mapRect = visible;
+            }
         } else if (mapBitmap != null) {
             // With no view to locate, the map bitmap is stretched over the whole canvas.
             mapRect = new Rect(0, 0, w, h);
